A run drawn from a char[] buffer is matched against the masking rules by the whole buffer, not by the context range the call names. A shared or oversized line buffer then misses its rule or bullet check and is drawn unmasked. Rules should apply to the run's context text.

Today drawTextRun(char[] ...) passes the whole text array to maskChars and only then hands index, count, contextIndex and contextCount to super. maskChars hashes every char of the array with ViewUtils.caseInsensitiveHash and checks data[0] for the bullet. On the platform, text layout probably draws runs out of a reusable line buffer that can be longer than the line, or that holds several styled runs side by side. In that case the hash covers chars that are not part of the drawn text. The lookup in infoMap misses, and when data[0] is not a bullet the array comes back untouched.

Take an 8-char buffer "1234xyzw" drawn with contextIndex 0 and contextCount 4, a non-group rule for "1234", and cache mode off. Today the 8-char hash misses, '1' is not a bullet, and "1234" is drawn as is. With the fix, the lookup sees only "1234" and matches. The buffer passed on becomes "****xyzw", so the run draws "****". A buffer "ab••" with context 2..4 is untouched today because data[0] is 'a'; with the fix the range "••" becomes "**". In cache mode a miss was already turned into ViewMasker.MASK_FLAGS. What changes there is that unmask or group entries for the context text now match, where before they were masked with asterisks.

I want a range overload of maskChars instead of changing maskChars itself, because its whole-array contract is public and the other draw paths still rely on it. The overload copies the context range and runs the existing maskChars on that copy. If the copy comes back unchanged (same identity), it returns the caller's array. Otherwise it clones the buffer and writes the masked chars over the range. The length stays the same, so index and count still fall inside it. A range that covers the whole array, or one that is out of bounds or empty, falls back to the plain maskChars. That keeps today's results for those calls and leaves bounds errors to super.

The context range, not index/count, is the right key, because it is the full text the run belongs to. A test should pin down the oversized buffer case, the bullet-in-range case, and the identity return when nothing matches.

@@ -133,6 +133,28 @@
 	}
 
 	/**
+	 * Range variant of maskChars for buffers that hold more than the drawn text: only the chars
+	 * from start to start + length - 1 are looked up and replaced, the rest is copied as is. It
+	 * returns the caller's array when the range is left unmasked.
+	 */
+	public final char[] maskChars(char[] data, int start, int length)
+	{
+		if(data == null || start < 0 || length <= 0 || start + length > data.length || (start == 0 && length == data.length))
+		{
+			return this.maskChars(data);
+		}
+		char[] range = Arrays.copyOfRange(data, start, start + length);
+		char[] masked = this.maskChars(range);
+		if(masked == range)
+		{
+			return data;
+		}
+		char[] ch = data.clone();
+		System.arraycopy(masked, 0, ch, start, length);
+		return ch;
+	}
+
+	/**
 	 * Same rules as maskChars, but masked results are RepeatedCharSequence objects, so no fill
 	 * array is allocated.
 	 */
@@ -341,7 +363,8 @@
 
 	@Override
 	public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
-		super.drawTextRun(maskChars(text), index, count, contextIndex, contextCount, x, y, isRtl, paint);
+		// Only the context range is matched, since the buffer may hold other runs or stale chars.
+		super.drawTextRun(maskChars(text, contextIndex, contextCount), index, count, contextIndex, contextCount, x, y, isRtl, paint);
 	}
 
 	static
